When the select-topic screen asks for a chapter's topics while an earlier request is still running, both requests stay alive and whichever finishes last wins. A slow answer for the previous chapter can replace the topics of the chapter asked for later, and a late failure can raise an error for a load nobody is waiting for any more. Only the most recent request should reach the view. An older unfinished one should be abandoned without a result or an error, and its progress dialog closed before the new one opens. Loads that do not overlap should behave as they do now.

Today loadTopics opens the progress dialog, starts getChapterTopics for the given id and adds the subscription to the CompositeDisposable. Nothing remembers which request is the current one. The CompositeDisposable only collects subscriptions, so a second call adds a second live request beside the first. Each delivers on the ui scheduler whenever its answer arrives, and that order depends on the network, not on the order in which the chapters were asked for.

Take loadTopics(3) followed by loadTopics(5) while the first is still running, with the answer for 5 coming back first. Under the present lines the view gets the topics of chapter 5, and then the late answer for 3 is delivered as well, so the screen most likely ends up with chapter 3. If request 3 fails late instead, the failure callback packs 3 into a Bundle and calls handleError, so the user may see an error for a chapter already left behind. A retry from there would ask for 3 again. With the new lines the second call disposes request 3 before 5 is started, and only 5 can reach either callback.

I keep the latest subscription in a field, topicsRequest, and cancel it at the top of loadTopics if it is still pending. The alternative is to remember the latest chapter id and compare it inside both callbacks. That lets the useless request run to its end, needs the same check in two places, and cannot tell two requests for the same chapter apart, which is precisely what a doubled retry produces. Clearing the whole CompositeDisposable would also stop the old request, but it is handed in from outside and may hold other work, so I only take out the one subscription this class put there. CompositeDisposable.remove does both halves: it disposes the request and drops it from the container.

The dialog needs care. Each load opens one, and the failure callback shows that closing it is the callback's job. A cancelled request never gets to its callbacks, so without a further step two openings would be matched by a single dismissal. I therefore call dismissDialog in the cancelling step, before showProgressDialog runs for the new request. Skipping the second opening would also be possible, but keeping one dismissal for each opening does not depend on how the view treats a dialog that is already up.

Loads that do not overlap must not notice any of this. On the very first call the field is null, and the cancelling step returns at once. After a request has failed or completed, RxJava reports its subscription as disposed, so the isDisposed check returns there too and no extra dismissDialog reaches the view. That covers the ordinary retry: chapter 3 fails, the user asks again, and the sequence is a plain showProgressDialog and a new request. If the schedulers run everything immediately, the request may be finished before the field is assigned, but the stored subscription is then already disposed and the next call treats it as finished.

I assume loadTopics is called on the ui thread, which it probably is, since it talks to the view directly. Cancelling and delivering then happen on the same thread, and no result can slip in between. The constructor keeps its three arguments, so the Dagger component that creates the presenter is unaffected. The opening comment describes how results are delivered, so it should also say that a newer call cancels an unfinished one.

A test should use a controllable source for each chapter. It calls loadTopics(3) and loadTopics(5), answers 5 and then 3, and checks that the view only gets the topics of 5. A second case lets 3 fail after 5 has been requested and expects no error. A third checks that the overlapping call sees showProgressDialog, dismissDialog, showProgressDialog in that order, and that a retry after a failure adds no dismissal of its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches a chapter's topics for the select-topic view and hands them over split into tutor topics
  * and other topics. loadTopics runs the request on the io scheduler and delivers the result on the
- * ui scheduler. On failure the chapter id is packed into a Bundle under an API key, and onRetry
- * checks that key and reads the id back to repeat the same call.
+ * ui scheduler. A new loadTopics call cancels one that is still running, so only the latest chapter
+ * asked for reaches the view. On failure the chapter id is packed into a Bundle under an API key,
+ * and onRetry checks that key and reads the id back to repeat the same call.
  */
 package app.tutor.selecttopic;
 
@@ -15,11 +16,15 @@
 import app.constants.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SelectTopicPresenter<V extends SelectTopicMvpView> extends BasePresenter<V>
         implements SelectTopicMvpPresenter<V> {
+
+    // The most recent topics request, finished or not. Null until loadTopics first runs.
+    private Disposable topicsRequest;
 
     @Inject
     public SelectTopicPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -30,11 +35,14 @@
 
     @Override
     public void loadTopics(int chapterId) {
+        // Must come before the new dialog is shown, as it closes the dialog of the old request.
+        cancelPendingRequest();
         getMvpView().showProgressDialog();
 
-        // The subscription is added to the CompositeDisposable passed into the constructor, and
-        // the access token is read from the DataManager each time the method runs.
-        getCompositeDisposable().add(getDataManager().getChapterTopics(getDataManager().getAccessToken(), chapterId)
+        // The subscription is kept in topicsRequest and added to the CompositeDisposable passed
+        // into the constructor. The access token is read from the DataManager each time the
+        // method runs.
+        topicsRequest = getDataManager().getChapterTopics(getDataManager().getAccessToken(), chapterId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(topicWrapperModel -> {
@@ -52,7 +60,21 @@
                     // checks, or a retry will not reload the chapter.
                     handleError((RetrofitException) throwable, bundle, "Get_Topics_API");
                     getMvpView().dismissDialog();
-                }));
+                });
+        getCompositeDisposable().add(topicsRequest);
+    }
+
+    /**
+     * Abandons the previous topics request if it has not finished yet, so that a late answer or
+     * failure for it cannot reach the view after a newer request was made.
+     */
+    private void cancelPendingRequest() {
+        // A request that completed or failed counts as disposed and has closed its own dialog.
+        if (topicsRequest == null || topicsRequest.isDisposed()) return;
+        // remove() disposes the request as well as taking it out of the CompositeDisposable.
+        getCompositeDisposable().remove(topicsRequest);
+        // The callbacks of a cancelled request never run, so its dialog is closed here.
+        getMvpView().dismissDialog();
     }
 
     @Override
